A collection page always opens with a row for the collection's description, and a screen that builds this adapter has no say in it. A screen that has nothing worth describing, or already shows the description elsewhere, still gets that extra row ahead of the children. Let whoever creates the adapter ask for a page without the description row. The first child should then sit in the first row, every child should still appear exactly once, and a collection without children should give no rows at all. Existing screens that ask for nothing must keep the description row as they have it today.

The adapter treats the description as a fixed part of every page. getItemCount adds CollectionViewType.values().size to the number of children, and falls back to that same number when children is null, so the header row is there whatever the screen wants. Nothing in the constructor influences this: it takes a context, a collection, a tile and a listener. A screen that wants only the grid of children has no way to get it short of writing another adapter.

The assumption sits in more places than the count. getItemViewType returns the raw position, onBindViewHolder branches on that position, and the child lookup subtracts CollectionViewType.values().size from it. If I only lowered the count, position 0 would still produce the description and the last child would fall off the end. All of these have to agree on how many rows come before the children, so I want that number held once, in a private headerCount, and used by each of them.

I make it an explicit choice, a showDescription constructor parameter, and do not hide the row automatically when the description is blank. Automatic hiding would alter pages that exist now, and it would not help a screen that has a perfectly good description but shows it somewhere else. Putting the parameter last with a default of true keeps the existing construction in CollectionPageActivity, which passes this, collection1, tile and this by position, compiling and behaving as before.

The view types need the most care. The class comment says onCreateViewHolder picks the description layout for type 0 and the grid item layout for everything else, so without a header position 0 must not report type 0. I return the position plus CollectionViewType.values().size minus headerCount. With the header shown the two sizes cancel and the type is the position, as now. Without it every type moves up by the number of header types, so 0 is never reported and the layout choice needs no new condition. Each row still has a type of its own, so the rule that a holder is only reused at its own position survives.

Binding then has to branch on the view type and not on the position. Otherwise position 0 on a page without a header would match DESCRIPTION and cast an ItemViewHolder to DescriptionViewHolder, which throws a ClassCastException. Calling getItemViewType(position) inside the when keeps creation and binding answering the same question. In the other branch the child index becomes position minus headerCount.

Take a collection with 5 children and the one header type there is today. The present lines give 6 rows: position 0 has type 0 and shows the description, position 1 has type 1 and shows children[0], position 5 shows children[4]. With the default the new lines give exactly the same. With the description turned off there are 5 rows: position 0 has type 1 and shows children[0], and position 4 has type 5 and shows children[4]. With null children the count is 1 today and by default, and 0 with the description off.

Two things deserve attention from a screen that uses the option. If its grid layout gives position 0 the full width, which is probable for a page with a header, that rule would now stretch the first child; it can ask the adapter for the view type at that position instead. Also, headerCount drops to 0 as a whole, so if CollectionViewType ever gains a second header kind, someone will have to decide whether this option should hide that one too.

Tests should pin the row count and the view types for both settings, with 5 children and with null children. A binding test with the description off should check that position 0 shows the first child and the last position the last one. The comments that call row 0 the header and equate types with positions become true only by default, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a collection page in a RecyclerView: row 0 is a header showing the collection's
- * description, and each later row shows one child as a title and an image loaded with Glide. Row
- * positions double as view types, so onCreateViewHolder picks the description layout for type 0
- * and the grid item layout for all others, and onBindViewHolder casts the holder according to
- * position. The tile's image config, read once into imageConfig, sets the image type and ratio for
+ * description, unless showDescription is false, and each other row shows one child as a title and
+ * an image loaded with Glide. View types follow row positions, moved up past the header types when
+ * there is no header, so onCreateViewHolder picks the description layout for type 0 and the grid
+ * item layout for all others, and onBindViewHolder casts the holder according to that view type.
+ * The tile's image config, read once into imageConfig, sets the image type and ratio for
  * every item and decides whether item holders square their corners. Clicking an item reports the
  * child and the tile to the listener.
  */
@@ -35,7 +36,8 @@
 	private val context: Context,
 	var collection: Collection,
 	private val tile: Tile?,
-	private val listener: ChildSelectionListener
+	private val listener: ChildSelectionListener,
+	private val showDescription: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,23 +47,32 @@
     private val imageConfig: ImageConfig? = tile?.image
 
     /**
-     * Adds one row per CollectionViewType value (currently just the description) to the children.
-     * For example, 5 children give 6 rows, and null children give the header row alone.
+     * Number of rows ahead of the first child: one per CollectionViewType value (currently just
+     * the description), or none when the page is shown without its description.
+     */
+    private val headerCount: Int =
+        if (showDescription) CollectionViewType.values().size else 0
+
+    /**
+     * Adds the header rows to the children. For example, 5 children give 6 rows with the
+     * description and 5 without it, and null children give the header row alone or no rows.
      */
     override fun getItemCount(): Int {
         return collection.children?.let { children ->
-            children.count() + CollectionViewType.values().size
-        } ?: CollectionViewType.values().size
-    }
-
-    /**
-     * Every position gets its own view type, so a holder is only reused at the same position, and
-     * binding can rely on position 0 always holding a DescriptionViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = position
+            children.count() + headerCount
+        } ?: headerCount
+    }
+
+    /**
+     * Every position gets its own view type, so a holder is only reused at the same position. With
+     * the description shown the type equals the position. Without it the types start after the
+     * header types, so the description's type is never reported and position 0 is a child.
+     */
+    override fun getItemViewType(position: Int): Int =
+        position + CollectionViewType.values().size - headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
+        when (getItemViewType(position)) {
             CollectionViewType.DESCRIPTION.ordinal -> {
                 with(holder as DescriptionViewHolder) {
                     description.apply {
@@ -75,7 +86,7 @@
             else -> {
                 with(holder as ItemViewHolder) {
                     collection.children?.let { children ->
-                        val item = children[position - CollectionViewType.values().size]
+                        val item = children[position - headerCount]
 
                         val type = imageConfig?.type ?: ImageType.THUMBNAIL
                         val ratioSpec = imageConfig?.ratioSpec
